The parameter tests leave several plain cases unchecked. Bad JSON is only tried on the Obderen side, never on the user side. The request is only checked when both kinds of ad parameter are present. The encoding of the user parameter string is only shown for spaces, `&` and `=`, not for a literal plus sign or a non-ASCII character. Copying parameters into an ad is only checked from a free-standing object or from the ad itself, never from another ad. These cases should be pinned down so that a regression in any of them shows up.

The existing cases cover the main path of `AdParameters` and `Ad`, but each one tests a single direction. `badJsonLeavesOnlyThatMapEmpty` feeds malformed JSON into the first constructor argument and checks that the user map still parses. The mirror case, with good Obderen JSON and bad user JSON, is never tried. If the constructor parsed both strings inside one try block, the first test would still pass and the mirror case would quietly lose the Obderen map. I want a case with `"{\"categoryId\":\"644\"}"` and `"not json"` that expects an empty user map and `"644"` under `categoryId`.

`adParametersGoIntoTheRequest` checks `copyTo` only when both maps hold something. The expected string is `"?optionalParams=b%3Dx%2520y&categoryId=644"`. That shows the user map is flattened into one `optionalParams` value, encoded a second time, and written ahead of the Obderen entries. What happens with an empty Obderen map is not covered. With `"{}"` as the first argument and the same user JSON, I expect `"?optionalParams=b%3Dx%2520y"`, with no trailing `&` and no stray key. This pins down that an empty map adds nothing to the request. It also guards the joining logic, which is easy to get wrong when one side is empty.

The encoding case `userParametersStringIsEncoded` proves that a space becomes `%20` rather than `+`, and that `&` and `=` are escaped. A common way to get `%20` is to run a form encoder and then replace `+`. That is only correct if a literal plus in the value was already turned into `%2B` before the replacement. I add a value of `"a+b \u00e9"`, written as a Unicode escape so the source file's encoding does not matter. Under correct behaviour this gives `"b=a%2Bb%20%C3%A9"`. A broken encoder would give either `a+b` left bare or `%20` where the plus was. The `%C3%A9` part also fixes the character set as UTF-8, which the server probably expects.

For `Ad`, the last test shows that `setAdParameters` copies rather than keeps the given object. Clearing `given` afterwards leaves `held` with `"644"`. Passing the ad's own parameters back keeps them intact, and passing `null` empties them. The case still missing is handing one ad the parameters of another ad. That is the realistic call when a caller reuses the settings of an existing ad. The worry is that the self-assignment guard is written too loosely and skips the copy for any `AdParameters` owned by an ad. Then the two ads would share one object.

The new case builds a `source` ad, sets its parameters from JSON and hands `source.getAdParameters()` to a second ad. It then clears the source's parameters. It expects the second ad to still report `"644"` and `"1"`, while the source's Obderen map is now empty. The last assertion proves the `clear()` call really reached the source. Without it, the first two assertions could pass for the wrong reason.

I do not extend the device parameter test. Its outcome rests on Robolectric shadows and on the OpenUDID lookup. I cannot say with confidence what `buildObderenHttpApiParameters` produces without the service registered, or with a null referrer. Guessing there would add a test that asserts the wrong thing. The four new cases use only calls the file already makes: the two `AdParameters` constructors, `copyTo`, `setUserParameters`, `getUserParametersString`, `clear`, the map getters, and `Ad`'s getter and setter. None of them needs a new import.

Each case sits next to the existing test it mirrors, so the file still reads in pairs: the request with both maps, then with the user map only. The same goes for bad Obderen JSON and bad user JSON, for basic escaping and escaping of plus and non-ASCII, and for copying from an object and copying from another ad. No existing assertion changes, and no check is loosened.

One edge case I accept is that `"{}"` is valid JSON for an empty object. The empty-map request case therefore tests the empty path of `copyTo`, not the error path. The error path is already covered by the two bad-JSON cases. In the copy case, the second ad starts from a fresh `Ad`, whose own parameters are probably empty. The assertions therefore can only pass if the values really were copied over from `source`.

@@ -75,11 +75,29 @@
 	}
 
 	@Test
+	public void userParametersAloneGoIntoTheRequest() {
+		AdParameters adParameters = new AdParameters("{}", "{\"b\":\"x y\"}");
+		ObderenHttpApiParameters params = new ObderenHttpApiParameters();
+
+		adParameters.copyTo(params);
+
+		assertEquals("?optionalParams=b%3Dx%2520y", params.toString());
+	}
+
+	@Test
 	public void badJsonLeavesOnlyThatMapEmpty() {
 		AdParameters adParameters = new AdParameters("not json", "{\"a\":\"1\"}");
 
 		assertTrue(adParameters.getObderenParameters().isEmpty());
 		assertEquals("1", adParameters.getUserParameters().get("a"));
+	}
+
+	@Test
+	public void badUserJsonLeavesOnlyThatMapEmpty() {
+		AdParameters adParameters = new AdParameters("{\"categoryId\":\"644\"}", "not json");
+
+		assertTrue(adParameters.getUserParameters().isEmpty());
+		assertEquals("644", adParameters.getObderenParameters().get("categoryId"));
 	}
 
 	@Test
@@ -90,6 +108,16 @@
 		adParameters.setUserParameters(user);
 
 		assertEquals("b=x%20y%26z%3D1", adParameters.getUserParametersString());
+	}
+
+	@Test
+	public void userParametersStringEncodesPlusAndNonAscii() {
+		AdParameters adParameters = new AdParameters();
+		HashMap<String, String> user = new HashMap<String, String>();
+		user.put("b", "a+b \u00e9");
+		adParameters.setUserParameters(user);
+
+		assertEquals("b=a%2Bb%20%C3%A9", adParameters.getUserParametersString());
 	}
 
 	@Test
@@ -109,4 +137,18 @@
 		ad.setAdParameters(null);
 		assertTrue(held.getObderenParameters().isEmpty());
 	}
+
+	@Test
+	public void adCopiesParametersTakenFromAnotherAd() {
+		Ad source = new Ad();
+		source.setAdParameters(new AdParameters("{\"categoryId\":\"644\"}", "{\"a\":\"1\"}"));
+		Ad ad = new Ad();
+
+		ad.setAdParameters(source.getAdParameters());
+		source.getAdParameters().clear();
+
+		assertEquals("644", ad.getAdParameters().getObderenParameters().get("categoryId"));
+		assertEquals("1", ad.getAdParameters().getUserParameters().get("a"));
+		assertTrue(source.getAdParameters().getObderenParameters().isEmpty());
+	}
 }
